Binding a product cell re-reads the screen width and re-applies the image's layout params every time a row scrolls into view. Each call to setLayoutParams forces a new layout pass. Recycled cells are already the right size, so binding them should not trigger a layout request.

For every bind, convert computes itemWidth by calling ScreenUtil.getScreenWidth(mContext), taking off 6*2 px and dividing by 3. It writes that value into the width and height of the image's RelativeLayout.LayoutParams and then calls iv_forecast.setLayoutParams. The width depends only on the screen, not on the product or the position, so that arithmetic repeats the same work on every bind. setLayoutParams also requests a new layout of the cell each time, even when the params already hold the square size. In a scrolling three-column grid, most binds land on a recycled holder whose image was sized by an earlier bind, so nearly all of those layout requests are wasted.

I want the column width worked out once, when the adapter is built, and kept in a final field. The params should be reapplied only when they differ from that width. I could also skip setScaleType, but ImageView already ignores a scale type that does not change, so I leave it alone. The padding branch stays as it is, because its values depend on getPositionId and can change between binds of the same holder.

Take a 1080 px screen. Today every bind computes (1080 - 12) / 3 = 356 and calls setLayoutParams. With the change, the constructor computes 356 once. The first bind of a freshly inflated cell still finds the size it was inflated with, sets 356×356 and requests layout. Later binds of that holder find 356×356 already in place and skip the call, so no extra layout pass happens. The rendered result is identical: a 356 px square image with FIT_XY.

Screen rotation is an edge case, but the callers build the adapter inside an activity or fragment, which is probably recreated on rotation, so the width is recomputed then. The constructor signature does not change, so every caller still compiles. A test should check that the image is itemWidth square after the first bind, and that rebinding the same holder leaves the same size without calling setLayoutParams again.

@@ -28,10 +28,14 @@
     private Context mContext;
     private TextView tvStoke;
     private RelativeLayout rlItem;
+    private final int mItemWidth;
 
     public ProductRcvListAdapter(RecyclerView recyclerView, Collection<ProductBean> datas, Context context) {
         super(recyclerView, datas, R.layout.index_forecast_item_layout, context);
         this.mContext = context;
+        // Width of one of three columns after 12 px of gutters; on a 1080 px screen this is (1080
+        // - 12) / 3 = 356 px. The screen width does not change between binds, so it is read once.
+        mItemWidth = (ScreenUtil.getScreenWidth(mContext) -6*2)/ 3;
     }
 
     @Override
@@ -39,9 +43,6 @@
         ProductBean bean = realDatas.get(position);
         // 商品图片宽度
         rlItem=(RelativeLayout)holder.getView(R.id.rl_forecast_item);
-        // Width of one of three columns after 12 px of gutters; on a 1080 px screen this is (1080
-        // - 12) / 3 = 356 px.
-        int itemWidth = (ScreenUtil.getScreenWidth(mContext) -6*2)/ 3;
         //左右上下的间距调整
         int currentindex=bean.getPositionId();
         if(currentindex%3==0){
@@ -55,11 +56,14 @@
         iv_forecast=(ImageView)holder.getView(R.id.iv_forecast_item);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) iv_forecast.getLayoutParams();
         // Width and height are set equal so the image is a square one column wide, and FIT_XY
-        // stretches the picture to fill it.
-        imgParams.width = itemWidth;
-        imgParams.height = itemWidth;
+        // stretches the picture to fill it. A recycled view already has this size, so the params
+        // are reapplied only when they differ, sparing a layout request on every bind.
         iv_forecast.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv_forecast.setLayoutParams(imgParams);
+        if (imgParams.width != mItemWidth || imgParams.height != mItemWidth) {
+            imgParams.width = mItemWidth;
+            imgParams.height = mItemWidth;
+            iv_forecast.setLayoutParams(imgParams);
+        }
 
         holder.setText(R.id.tv_forecast_title_item,bean.getTitle());
         holder.setText(R.id.tv_forecast_price_item,"￥"+bean.getPrice());
